Metadata for a database that is already in the cached metadata file is never read from the server again. When a table, column or unique index changes, the only way to pick it up is to delete the whole cache file, which also forces every other database to be queried again. I want a configuration setting, `RdbMetadataRefresh`, that names the databases to re-read on the next start, with `*` meaning all of them. If a requested database cannot be rebuilt, its cached metadata must stay available rather than being lost.

Today the no-argument `initialize()` loads the XML cache and then walks the configured databases. For each one it calls `rdbMetadata.getDataBundle( dbname )`, and when a bundle is found it simply continues. The comment there says it outright: metadata only refreshes when the bundle is missing, for instance after the file is deleted. Once a database has been cached, schema changes on the server are invisible until someone removes the whole file. That also throws away every other database's metadata and forces a reconnect to all of them.

The loop already knows how to rebuild a database whose bundle is absent. It creates `new DataBundle( dbname )`, runs the four queries through `initialize( metadata, connection )`, attaches the bundle only if the TABLES store exists, and sets `serialize`. So the least invasive approach is to make a requested database look absent before the loop runs. I then let the existing path do the work. I don't want to write a second rebuild path.

Making a bundle absent is the awkward part. The only operations this class uses to reach nested bundles are `getDataBundle` by name or index, `getDataBundleCount` and `setDataBundle`. I don't know of a removal call. Rather than guess at one, I build a fresh root DataBundle and copy into it every loaded bundle that is not requested for refresh. I set the requested ones aside in a Hashtable keyed by their bundle name, and `rdbMetadata` is swapped for the new root only when something was actually set aside. Re-parenting bundles via `setDataBundle` is presumably fine, since it is the same call used to attach freshly built ones. The copy happens before the uppercasing pass at the end of `initialize()`, so names are still as stored in the file. That keeps the saved file's names as configured, which the lookup at start-up depends on.

The second concern is failure. `initialize( metadata, connection )` returns without adding stores when `connect` fails, and a thrown DataStoreException is caught and printed in the loop. In both cases the new bundle is not attached. Without extra care, asking for a refresh while the server is down would silently drop the cached metadata and save a file without it. So after the loop, every set-aside bundle whose name is still not found in `rdbMetadata` is put back with `setDataBundle`. This also covers a bundle that is in the file and requested for refresh but no longer in `RDBDatabases`. The loop would never rebuild that one, so it must not vanish either.

Matching requested names uses a small helper. It splits the setting on commas, trims each entry and compares with `equalsIgnoreCase`. Bundle names are uppercased at runtime while configuration names may not be, so a case-insensitive match avoids surprises. A lone `*` matches everything. When the setting is absent, `config.get` probably returns null, and the helper then returns false. Behaviour without the setting is therefore exactly today's: nothing is set aside, the swap does not happen, and the restore loop iterates over an empty table.

Consider an example where `RDBDatabases` holds `sales` and `stock` and the file has both bundles. With no setting, both hit `continue`, `serialize` stays false and nothing is written. That is the same before and after. Now set `RdbMetadataRefresh=sales`. Under the present lines nothing changes, because the setting is ignored. Under the new lines `sales` is set aside, `serialize` becomes true, and the loop sees no `sales` bundle, reconnects and rebuilds it. The file is then saved with a fresh `sales` and the untouched `stock`. If the `sales` connection fails, the old `sales` bundle is restored and saved unchanged.

Bundle order shifts in one respect. Kept bundles stay in file order, while rebuilt or restored ones are appended after them. `getTableKeyColumns( String tableName )` and the fallback in `isTableColumn` use index 0. After a refresh, the first bundle may therefore differ from before. The existing comment already says index 0 is whichever bundle comes first and is unspecified after a build, so I consider this acceptable. It is worth knowing, though.

The setting is read in the constructor next to the other configuration values, and kept in a new protected field. It is not a one-shot flag. While it stays in the configuration, every start reconnects to the named databases and rewrites the file. I mention that in the comment so nobody is surprised. The comment in the loop that claims cached databases are never re-read becomes false, so I reword it to mention the setting.

Callers only construct the object and call `isTableColumn` and `getTableKeyColumns( dataBase, table )`. None of their signatures or results change, except that refreshed metadata may now reflect the current schema. The stored XML format is untouched. Only which bundles it contains, and when it gets rewritten, depends on the new setting.

A test should pin down several cases. With no setting, a loaded file is not rewritten. With a named database, only that one is rebuilt and the others keep their cached stores. With `*`, every configured database is rebuilt. When the connection for a requested database fails, its old bundle is still present afterwards and is saved. Names in the setting with different case or surrounding blanks should still match.

@@ -39,6 +39,10 @@
     protected Hashtable databases;
     protected DataBundle rdbMetadata;
     protected String syntax;
+    /** Comma separated database names to re-read from the server on start, or "*" for all. */
+    protected String refresh;
+
+    protected static final String REFRESHALL = "*";
 
 
     //
@@ -402,6 +406,9 @@
         // metadata's modified?
         boolean serialize = false;
 
+        // Loaded bundles set aside for a refresh, by their name in the file
+        Hashtable stale = new Hashtable();
+
         // If we loaded no metadata from XML, create root DataBundle:
         if( rdbMetadata == null )
         {
@@ -409,6 +416,30 @@
             serialize = true;
             rdbMetadata = new DataBundle();
         }
+        else
+        {
+            // Keep only the bundles not requested for a refresh, so the loop below rebuilds the
+            // others as if they were missing.
+            DataBundle kept = new DataBundle();
+            int loaded = rdbMetadata.getDataBundleCount();
+            for( int b = 0; b < loaded; b++ )
+            {
+                DataBundle metadata = rdbMetadata.getDataBundle( b );
+                if( isRefreshRequested( metadata.getName() ) )
+                {
+                    stale.put( metadata.getName(), metadata );
+                    serialize = true;
+                }
+                else
+                {
+                    kept.setDataBundle( metadata );
+                }
+            }
+            if( stale.size() > 0 )
+            {
+                rdbMetadata = kept;
+            }
+        }
 
         // Populate it to support all configured databases.
         Enumeration dbNames = databases.keys();
@@ -422,8 +453,8 @@
             // Skip databases already present
             DataBundle metadata =
                 rdbMetadata.getDataBundle( dbname );
-            // A database found in the loaded file is never re-read from the server. Its metadata
-            // only refreshes when the bundle is missing, for instance after the file is deleted.
+            // A database found in the loaded file is not re-read from the server, unless it is
+            // named in RdbMetadataRefresh, in which case its bundle was set aside above.
             if( metadata != null )
             {
                 // already there for us
@@ -449,6 +480,18 @@
             }
         }
 
+        // A refreshed database that could not be rebuilt, or is no longer configured, keeps its
+        // previous metadata.
+        Enumeration staleNames = stale.keys();
+        while( staleNames.hasMoreElements() )
+        {
+            String staleName = ( String )staleNames.nextElement();
+            if( rdbMetadata.getDataBundle( staleName ) == null )
+            {
+                rdbMetadata.setDataBundle( ( DataBundle )stale.get( staleName ) );
+            }
+        }
+
         // Do serialize?
         if( serialize )
         {
@@ -466,6 +509,29 @@
             // getName() must be non-null for every bundle, including ones read from the file.
             metadata.setName( metadata.getName().toUpperCase() );
         }
+    }
+
+
+    //
+    //+++ Is a refresh from the server requested for this database?
+    //
+    protected boolean isRefreshRequested( String dbname )
+    {
+        if( refresh == null )
+        {
+            return false;
+        }
+        // Entries are comma separated and compared ignoring case; "*" asks for every database.
+        String[] names = refresh.split( "," );
+        for( int n = 0; n < names.length; n++ )
+        {
+            String name = names[ n ].trim();
+            if( REFRESHALL.equals( name ) || name.equalsIgnoreCase( dbname ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -749,6 +815,9 @@
         syntax = config.get( "RdbMetadataSyntax" );
         homeDir = config.get( "HomeDir" );
         databases = config.getCategory( "RDBDatabases" );
+        // Databases to re-read from the server even when cached. While set, every start
+        // reconnects to them and rewrites the file.
+        refresh = config.get( "RdbMetadataRefresh" );
 
         // A DataStoreException from a query only drops that database; the rest are still saved
         // and uppercased. Any other DataStoreException is only printed, so the object is still
